The screen that opens an alert only gets "dialogPositive" back, and a cancel stores args.positiveOnCancel in that same flag. The screen therefore cannot tell a user who pressed a button from one who backed out of the alert, although it may want to ask again later in the second case.

Please also report how the alert was closed, under the key "dialogOutcome" in the same SavedStateHandle. It should tell apart the positive answer, the negative answer, a cancel, and a close without any answer. "dialogPositive" must keep its present values, and existing code that sets positiveResult must keep working.

The alert reports exactly one thing today. onDismiss takes the previous back stack entry and sets "dialogPositive" to positiveResult, which is a Boolean that starts as false. The header comment describes the two sources of that value: a button records true or false, and a cancel records args.positiveOnCancel instead.

The information is lost in onCancel. It assigns args.positiveOnCancel to positiveResult, and from then on nothing remembers that a cancel took place. A Boolean has room for two answers, while the alert can end in at least three ways. Whichever value positiveOnCancel has, a cancel looks exactly like one of the buttons. There is also a fourth case: if the alert closes without any path setting the flag, the initial false goes out and reads as a refusal.

Two inputs show this. With positiveOnCancel set to true, a user who presses back makes onCancel store true, so the screen below reads "dialogPositive" as true, the same as after the positive button. With positiveOnCancel set to false, the same back press gives false, the same as after the negative button. In the new version the flag is still true in the first case and false in the second, but "dialogOutcome" holds CANCELLED in both. A press on the positive button gives true together with POSITIVE.

I keep "dialogPositive" as it is and add a second key beside it. Giving the old key a third value would change its type, and any screen that reads it as a Boolean would break. A lone "was cancelled" Boolean would be smaller, but it would still merge a negative answer with an alert that was closed without any answer. An enum with four values names each case once, and a screen can handle it with an exhaustive when. Enums are Serializable, so SavedStateHandle accepts them and can restore them with the rest of its saved state.

The next question is where to record the outcome. The obvious way is to set it at each place that handles a button. However, positiveResult is a public var, and I know that ClickActionListener and ClickRouter cast their target to AlertDialog. They probably set positiveResult and then dismiss, though I still have to check that. If only the button handlers inside the class recorded the outcome, a choice made through such outside code would go out with the wrong outcome.

So I put the recording into the setter of positiveResult. Every write stores the value and sets outcome to POSITIVE or NEGATIVE. Code that assigns the property needs no change, whether it lives inside the class or outside, because the name, type and visibility of the property stay the same. The initial false does not pass through the setter, since a Kotlin property initializer writes the backing field directly. That is why an alert that nobody answered keeps the starting outcome, DISMISSED.

A cancel needs some care because of this setter. onCancel still assigns args.positiveOnCancel, and that write now sets outcome to POSITIVE or NEGATIVE as a side effect. The line that sets CANCELLED therefore has to come after it. In the opposite order the cancel would be overwritten and the feature would fail in the very case it exists for. I state this in the comment on onCancel, because the two assignments look interchangeable to someone who tidies the method later. The remark there that onCancel runs before onDismiss remains the reason why both values are ready in time.

In onDismiss I write the outcome before the flag. A screen that observes "dialogPositive" is probably notified during the set call itself if it is active, and it may look up the outcome from inside that observer. If the flag were written first, that observer could find no outcome at all, or the one left by an earlier alert in the same handle. The opposite dependency is possible as well, but "dialogPositive" is the key that existing screens use, so it should be the last to arrive. The key should also be documented as a pair with the flag, which the header comment now does.

If there is no previous entry, the present safe calls skip the write and the result is lost. I keep that behaviour with an early return, which then covers both keys at once. The return skips nothing else, because super.onDismiss has already run and the two writes are the last statements of the method.

DISMISSED deserves a clear meaning, because it is the only value that does not come from an action of the user. It covers a dismiss from code, and probably also a teardown of the dialog's view if the fragment library calls onDismiss at that point. In those cases the flag is false today and stays false, so existing screens see no difference. A screen that reads the new key can take DISMISSED as "no answer" and not as a refusal, which is why I do not fold it into NEGATIVE.

The backing outcome property stays private. Outside code has no reason to set it, since assigning positiveResult already records a choice, and a screen should read the result from its own SavedStateHandle and not from a fragment that is going away. The enum and the key constant are public, because the receiving screen needs both. The key's text is "dialogOutcome", in the same style as the existing key.

A test should open the alert above another destination and check both keys after each way of closing it. The positive button should give true and POSITIVE, and the negative button false and NEGATIVE. A cancel should be run with positiveOnCancel as true and as false, expecting the flag to follow the argument and the outcome to be CANCELLED both times. A plain dismiss should give false and DISMISSED. Two more cases are worth pinning down: setting positiveResult from outside before dismissing, which must report the matching choice, and an observer on "dialogPositive" that reads the outcome, which must find the current one.

@@ -4,7 +4,9 @@
  * records true or false in positiveResult and dismisses, while cancelling records
  * args.positiveOnCancel instead. onDismiss then writes that flag under "dialogPositive" into the
  * previous entry's SavedStateHandle, so any way of closing reports a value, false unless a path
- * set it.
+ * set it. Since a cancel can report the same flag as a button, onDismiss also writes an Outcome
+ * under "dialogOutcome", which tells a positive answer, a negative answer, a cancel and a close
+ * without any answer apart.
  */
 package com.nordadex.vcus.dialog
 
@@ -21,13 +23,47 @@
 class AlertDialog : BaseDataBindingLayout<DialogBindingBase>(R.layout.alert_dialog) {
 
     /**
+     * How the alert was closed, as reported under [OUTCOME_KEY]. Unlike "dialogPositive" it keeps
+     * a cancel apart from a button, whatever args.positiveOnCancel says.
+     */
+    enum class Outcome {
+
+        /** The user gave the positive answer. */
+        POSITIVE,
+
+        /** The user gave the negative answer. */
+        NEGATIVE,
+
+        /** The user cancelled the alert, for example with the back button. */
+        CANCELLED,
+
+        /** The alert was closed with no answer from the user, for example by a dismiss from code. */
+        DISMISSED
+
+    }
+
+    /**
      * Reading args before arguments are attached throws IllegalStateException at once instead of
      * failing later.
      */
     private val navArgs = NavArgsLazy(AlertDialogArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /**
+     * The flag reported under "dialogPositive". Every write counts as an answer from the user and
+     * updates outcome as well, so code outside this class only has to set this property.
+     */
     var positiveResult = false
+        set(value) {
+            field = value
+            outcome = if (value) Outcome.POSITIVE else Outcome.NEGATIVE
+        }
+
+    /**
+     * Stays DISMISSED until positiveResult is written or the alert is cancelled.
+     */
+    private var outcome = Outcome.DISMISSED
 
     private val args: AlertDialogArgs get() = navArgs.value
 
@@ -94,9 +130,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With no previous back stack entry the safe calls skip the write and the result is lost.
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set("dialogPositive", positiveResult)
+        // With no previous back stack entry both writes are skipped and the result is lost.
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // The outcome goes in first, so that an observer of "dialogPositive" can already read it.
+        handle.set(OUTCOME_KEY, outcome)
+        handle.set("dialogPositive", positiveResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +143,25 @@
     }
 
     /**
-     * On a cancel, Android calls onCancel before onDismiss, so this value is the one onDismiss
-     * passes back.
+     * On a cancel, Android calls onCancel before onDismiss, so the values set here are the ones
+     * onDismiss passes back. The order matters: writing positiveResult records an answer in
+     * outcome, which the cancel then has to replace.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         positiveResult = args.positiveOnCancel
+        outcome = Outcome.CANCELLED
     }
 
     companion object {
 
         const val DEFAULT_STYLE = 0
 
+        /**
+         * Key of the [Outcome] in the SavedStateHandle of the previous back stack entry. It is
+         * written together with "dialogPositive".
+         */
+        const val OUTCOME_KEY = "dialogOutcome"
+
     }
 }
